The group text dialog is awkward to type in. Its Confirm button stays active while the field is empty and only answers a tap with a toast, the keyboard cannot finish the entry, and an existing text opens with the cursor in front of it. Confirm should be greyed out and inactive whenever the field is empty. Done on the keyboard, or Enter on a hardware one, should do what Confirm does and still show the toast on empty text. The field becomes single-line, with the cursor starting after any existing text. Text of only spaces is still accepted.

The dialog has one job, which is to take a short text and hand it to the activity that opened it. At present everything after the first setText is left to the field's defaults. populateArguments writes the text and the hint, and nothing afterwards looks at the field until the confirm branch of onViewClicked runs. The user therefore learns that empty text is refused only by tapping a button that looks ready, and the keyboard has no route to the confirm logic at all.

The cursor is the smallest of the three problems but the one met on every edit. On Android, setText on an editable field leaves the selection at the start. If the dialog opens with "Friends" and the user types "2" straight away, the present lines give "2Friends". Moving the selection to the end right after setText makes the same keystroke give "Friends2". I take the position from the field's own length and not from the argument string, because an input filter could shorten the text, and a null argument then simply gives position 0.

For the button, I want its state to follow the text, so a TextWatcher on the field is the natural tool. After each change it enables Confirm when the text is non-empty and disables it otherwise. I also lower the opacity to 0.4 while it is disabled, because the button probably has its own background in the layout and I should not assume that background has a disabled look. Without a visible difference, an inactive button would be worse than the toast it replaces.

The order of the calls matters here. I attach the watcher before populateArguments runs, so the setText inside that method already notifies it and gives Confirm its first state. A dialog opened with an empty text starts with Confirm inactive, and one opened with "Friends" starts with it active, without a separate initial call. If Android puts saved text back into the field after a rotation, that also goes through setText, so the button should follow that text too.

There is a second reason for that order. Switching a field to single-line installs a transformation method, which sets the text again and loses the selection. If I made the field single-line after placing the cursor, the cursor would jump back to the start and the fix would quietly undo itself. Configuring the field first and filling it second avoids this, and I leave a comment at the call so that nobody swaps the two for tidiness.

Single-line is needed for the keyboard part as well. A multi-line field normally shows a line break key, whatever IME action is requested, so asking for Done alone might have no effect. The cost is that Enter can no longer insert a line break. I accept that for this dialog: it is used by two group list screens, where the text is a group name, and a name on several lines makes little sense. A line break already stored in a name is not stripped by the single-line display; it is drawn as a space.

Hardware keyboards behave differently from the on-screen Done key. Done arrives as IME_ACTION_DONE, usually with a null event, while Enter arrives with a KeyEvent, first for the press, possibly for repeats, and again for the release. The handler therefore checks the event for null before reading its key code. It confirms only on a press with a repeat count of 0, yet it consumes every Enter event. If the release were not consumed, the default handling could move the focus out of the field just after the empty-text toast appears.

With three ways to confirm, the logic has to live in one place. I could have the keyboard handler call onViewClicked with the confirm button, but that pretends a click happened and ties the keyboard to a view id. A private confirmContent method that both paths call is plainer. onViewClicked keeps its name and signature, since the click listeners call it, and its cancel branch needs no change.

Inside confirmContent I keep the sequence of the present branch. The cast of the activity to ContentInputListener still comes first, so a host that does not implement the interface fails in the same way as before. Then comes the emptiness check, then delivery, then hiding the keyboard, then dismiss. The only real difference is that the text is read once into a local variable, where the present lines read it twice.

The toast has to stay even though the button can no longer reach it. Done remains available on the keyboard while the field is empty, and silence there would leave the user guessing. So with empty text, a tap on Confirm gives the toast today and does nothing once the button is inactive, while Done or Enter shows the toast and keeps the dialog open. The keyboard also stays up in that case, because the handler reports the action as consumed, and the user can go on typing.

I deliberately do not tighten what counts as empty. Today a single space is delivered to the activity, and both the watcher and confirmContent use TextUtils.isEmpty without trimming, so a space enables the button and is delivered as before. Whether such names should be refused is a separate decision that probably involves the server, and the button and the check must in any case agree on one rule. Callers of newInstance need no change either, since the arguments are stored and read under the same keys.

A test should open the dialog with an empty text and find Confirm disabled, type one character and find it enabled, then delete it and find it disabled again. With "Friends" as the existing text, the selection should be 7 on opening. Sending the Done action should deliver "Friends" exactly once and dismiss, and on an empty field it should deliver nothing and leave the dialog open. A press and release of hardware Enter should also deliver once, which pins down the check on the key action. A last case with a single space protects the rule that such text is accepted.

@@ -1,17 +1,22 @@
 /*
  * Dialog for entering text, with a title and a hint. newInstance stores the strings in the
  * arguments bundle, and onCreateDialog inflates the layout, binds the views and copies the
- * arguments into them. Confirm hands non-empty text to the hosting activity through
- * ContentInputListener and then dismisses the dialog.
+ * arguments into them. The Confirm button is enabled only while the field has text. Confirm, the
+ * keyboard's Done key and a hardware Enter key all hand non-empty text to the hosting activity
+ * through ContentInputListener and then dismiss the dialog.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.dalrinor.foundation.utils.ToastUtils;
 
 public class GroupDialogFragment extends BaseDialogFragment {
+
+    // Opacity of the Confirm button while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TextView tvGroupDialogTitle;
     EditText etGroupDialogContent;
@@ -57,6 +65,8 @@
 
         tvGroupDialogTitle.setText(title);
         etGroupDialogContent.setText(content);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        etGroupDialogContent.setSelection(etGroupDialogContent.length());
         etGroupDialogContent.setHint(hint);
     }
 
@@ -73,6 +83,9 @@
         //绑定注解
         unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
+        // Must come before populateArguments: the text set there gives Confirm its first state,
+        // and switching to a single line afterwards would reset the cursor.
+        prepareContentInput();
         populateArguments();
         return builder.create();
     }
@@ -84,6 +97,60 @@
         unbinder.unbind();
     }
 
+    private void prepareContentInput() {
+        // A multi-line field would show a line break key instead of Done.
+        etGroupDialogContent.setSingleLine(true);
+        etGroupDialogContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupDialogContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Every event of a hardware Enter key is consumed, which keeps the focus in the
+                // field, but only the first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmContent();
+                }
+                return true;
+            }
+        });
+        etGroupDialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = !TextUtils.isEmpty(s);
+                btGroupDialogConfirm.setEnabled(hasContent);
+                btGroupDialogConfirm.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+            }
+        });
+    }
+
+    private void confirmContent() {
+        // The hosting activity must implement ContentInputListener; otherwise this cast throws
+        // ClassCastException on confirming.
+        ContentInputListener listener = (ContentInputListener) getActivity();
+        String content = etGroupDialogContent.getText().toString();
+        // The keyboard can still confirm empty text, which shows a toast and keeps the dialog
+        // open. Any other text, even text made only of spaces, is delivered.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        listener.onContentInputComplete(content);
+        KeyboardUtils.hideSoftInput(getActivity(),etGroupDialogContent);
+        dismiss();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_group_dialog_cancel:
@@ -93,18 +160,7 @@
                 dismiss();
                 break;
             case R.id.bt_group_dialog_confirm:
-                // The hosting activity must implement ContentInputListener; otherwise this cast
-                // throws ClassCastException when confirm is pressed.
-                ContentInputListener listener = (ContentInputListener) getActivity();
-                // Empty text shows a toast and keeps the dialog open. Any other text, even text
-                // made only of spaces, is delivered.
-                if (TextUtils.isEmpty(etGroupDialogContent.getText().toString())) {
-                    ToastUtils.showToast("内容不能为空");
-                } else {
-                    listener.onContentInputComplete(etGroupDialogContent.getText().toString());
-                    KeyboardUtils.hideSoftInput(getActivity(),etGroupDialogContent);
-                    dismiss();
-                }
+                confirmContent();
                 break;
         }
     }
